When the list parser turns a response into entities, every failure is swallowed without a trace. A body that is not JSON becomes a bare ServerException. A `data` field that is not an array silently gives the callback null. Array elements that Gson cannot map simply disappear. A non-success code reaches the callback with nothing written to the log.

When a screen shows too few items, or none, the log should say why. It should name the entity type, the offending body or element, the index, and the underlying exception. Large payloads must not flood the log. No result, callback or exception may change.

Today the parser has several places where information is thrown away on purpose. `parseResponse` wraps `new JSONObject(response)` in a `catch (Exception ignored)`, so a non-JSON body loses its parse error before `onSuccess` turns it into a `ServerException`. An empty body takes the same path and is indistinguishable afterwards. In `parseEntitys`, a `data` value that is not a JSON array is caught and ignored the same way, and the callback then receives null. Inside the loop, each element goes through `gson.fromJson(jsonArray.optString(i), entityClass)` with its exception ignored, and the element is skipped when the result is null. None of this is wrong as behaviour; the class comments describe it as intended. But together it means a list that arrives short or as null leaves no evidence of which of these paths caused it.

The non-success branch in `onSuccess` is similar. It builds a `RequestException` from `msg` and `code` and hands it to `onFailed`. Whether anything logs it depends entirely on each caller's callback. A rejected request, such as the re-login code the unit test feeds in, is precisely what I want to see in logcat without touching every callback.

So the need is purely diagnostic: record each silent branch at the point where the reason is still known. I keep every return value, every callback call and every exception type exactly as it is. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs only an added import and a `TAG` constant. I do not introduce a logging abstraction or route anything through the callback, because that would change what callers receive.

The envelope problems are best logged inside `parseResponse`, because only there do I know whether the body was empty or failed to parse. I restructure the guard from "if not empty" into an if/else. The empty branch logs a warning naming the entity class. The non-empty branch keeps the same `JSONObject` attempt, but the catch now binds the exception and logs it together with a shortened copy of the body. The `else` in `onSuccess` that calls `onServerException()` stays untouched, so I do not log the same failure twice. The existing comment that a null envelope means an empty or non-JSON body remains accurate.

For the non-success code, I add a single warning just before `onFailed(new RequestException(...))`. It carries the entity class, the code and the msg. The exception built afterwards is identical to today's.

In `parseEntitys` I read `basicResponse.getData()` once into a local, since it is now needed for both the check and the log text. An empty `data` on a success code is legitimate enough that I log it at debug level, stating that null is delivered. A `data` that fails `new JSONArray(...)` gets a warning with the exception and a shortened copy of the data. Both paths still leave `entities` null, so the documented "null, not an empty list" behaviour holds.

The per-element loop is where most of the value lies. I take `jsonArray.optString(i)` into a local so the same string is both mapped and logged. When Gson throws, I log the index, the array length, the target class, the shortened element and the exception. Gson can also return null without throwing, for example on an empty string. To cover that case too, I count every element that is not added. After the loop, if the count is positive, I log one summary of how many were kept out of how many. The list contents and their order are unchanged, and it is still sized with `jsonArray.length()`.

Bodies from the server can be large, so I add a small static `abbreviate` helper with a length limit constant. It returns the text unchanged when it is null or within the limit. Otherwise it returns the leading slice followed by a note of the full character count. It is used only to build log strings, so it cannot affect parsing. I considered logging full bodies at verbose level instead. However, the elements that fail to map are usually short, and the leading part of a bad body is normally enough to recognise HTML or a truncated payload.

Take the body the unit test uses: `{"code":10001,"msg":"请重新登录","data":""}`. Today the envelope parses, the code is not `CODE_SUCCESS`, and the wrapped callback gets `onFailed` with a `RequestException` carrying that msg and 10001, with nothing logged. Afterwards the callback receives exactly the same exception, and the log additionally holds a warning like "request rejected for AirlistEntity: code=10001, msg=请重新登录". The test exercises `TextUtils` on this path already. So `Log` probably behaves the same way in that environment, either through returned defaults or a framework shadow, but that is worth confirming when the test runs.

A second example uses code 1 with data `[{...valid...}, 5, {...valid...}]`. Today the callback gets a two-element list and nobody learns that an element was lost. Afterwards it gets the same two-element list. The log shows that element 1 of 3 could not be mapped to the entity class, with the Gson syntax exception and the element text "5". A summary follows: kept 2 of 3, dropped 1.

None of this changes a public name or constructor signature. `HomeApi` keeps constructing the parser with a callback and `AirlistEntity.class`. A test could pin down that a mixed array still yields the two valid entities in order. It could also check that `data` of "" or "{}" under code 1 still delivers null, and that an empty or non-JSON body still ends in `onFailed` with a `ServerException`. Those are the invariants the logging must not disturb.

@@ -7,6 +7,7 @@
 package com.oblefen.weather.basic.responseparse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.oblefen.weather.basic.entity.BasicResponse;
@@ -28,6 +29,10 @@
 public class DefaultListResponseParse<Entity> implements ResponseCallback<String> {
     private final ResponseCallback<List<Entity>> callback;
     private final Class<Entity> entityClass;
+    private static final String TAG = "DefaultListResponseParse";
+    /** Longest slice of a body or element copied into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     private final Gson gson = new Gson();
 
     public DefaultListResponseParse(ResponseCallback<List<Entity>> callback, Class<Entity> entityClass) {
@@ -47,6 +52,8 @@
             if (code == BasicResponse.CODE_SUCCESS) {//有数据
                 callback.onSuccess(parseEntitys(basicResponse));
             } else {
+                Log.w(TAG, "request rejected for " + entityClass.getSimpleName()
+                        + ": code=" + code + ", msg=" + basicResponse.getMsg());
                 onFailed(new RequestException(basicResponse.getMsg(), code));
             }
         } else {
@@ -65,11 +72,15 @@
      */
     private BasicResponse<String> parseResponse(String response) {
         BasicResponse<String> basicResponse = null;
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "empty response body for " + entityClass.getSimpleName());
+        } else {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "response is not a JSON object for " + entityClass.getSimpleName()
+                        + ", body=" + abbreviate(response), e);
             }
             if (jsonObject != null) {
                 basicResponse = new BasicResponse<>();
@@ -90,29 +101,56 @@
      */
     private List<Entity> parseEntitys(BasicResponse<String> basicResponse) {
         List<Entity> entities = null;
-        if (!TextUtils.isEmpty(basicResponse.getData())) {
+        String data = basicResponse.getData();
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "success without data for " + entityClass.getSimpleName()
+                    + ", delivering null");
+        } else {
             JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(basicResponse.getData());
-            } catch (Exception ignored) {
+                jsonArray = new JSONArray(data);
+            } catch (Exception e) {
+                Log.w(TAG, "data is not a JSON array for " + entityClass.getSimpleName()
+                        + ", delivering null, data=" + abbreviate(data), e);
             }
             if (jsonArray != null) {
                 entities = new ArrayList<>(jsonArray.length());
+                int dropped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    String element = jsonArray.optString(i);
                     Entity entity = null;
                     try {
-                        entity = gson.fromJson(jsonArray.optString(i), entityClass);
-                    } catch (Exception ignored) {
+                        entity = gson.fromJson(element, entityClass);
+                    } catch (Exception e) {
+                        Log.w(TAG, "dropping element " + i + " of " + jsonArray.length()
+                                + ": cannot map to " + entityClass.getSimpleName()
+                                + ", element=" + abbreviate(element), e);
                     }
                     if (entity != null) {
                         entities.add(entity);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "kept " + entities.size() + " of " + jsonArray.length() + " "
+                            + entityClass.getSimpleName() + " elements, dropped " + dropped);
                 }
             }
         }
         return entities;
     }
 
+    /**
+     * Shortens a body or element for logging so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     private void onServerException() {
         onFailed(new ServerException());
     }
